Reading a value back from the global properties is clumsy: only the typed setters exist, so callers must use getObject with a wrapper class, cast, and handle null themselves. Add typed boolean, int and double getters that fall back to a caller-supplied default when the key is missing or its value cannot be parsed.

The writing side is typed. setBoolean, setDouble and setInt each box the primitive, format it through the converter using the primitive class, and store the string with setProperty. The reading side has only getObject(key, type), which returns an Object and returns null both when the key is missing and when the converter cannot parse the stored string. Today a caller who wrote properties.setInt("width", 640) has to call getObject("width", Integer.class), cast the result and check for null before unboxing. Every caller ends up repeating that, and a forgotten null check becomes a NullPointerException on unboxing.

I want getters that mirror the setters: getBoolean, getDouble and getInt, each taking a default value. Each one calls getObject with the same primitive class its setter formats with, so parsing and formatting stay symmetric. It then unboxes the result, or returns the default when the result is null or of an unexpected type. I am not adding overloads that return null or throw. The whole point is a primitive return value, and a default is the usual way the surrounding code would express "not configured". I am also not adding getters for float and byte yet. Boolean, int and double cover the setters that are actually used. The new getters sit right after their matching setters so each pair reads together.

For int and double I test against Number rather than the exact wrapper. If the converter hands back some other numeric wrapper, the value still converts through intValue or doubleValue instead of silently becoming the default. A double-valued string read with getInt is therefore truncated, which matches plain Java narrowing. The boolean getter accepts only a Boolean. Nothing else changes: getObject, the setters and the change events behave as before.

Examples: after setInt("width", 640), getInt("width", 0) gives 640. getInt("height", 480) on a missing key gives 480, where getObject("height", Integer.class) gives null today. After put("width", "wide"), getObject probably yields null because the converter cannot parse the string, so getInt("width", 640) gives 640. A test should pin down the round trip through setDouble and setBoolean, the default for a missing key, and the default for an unparseable value.

@@ -364,6 +364,13 @@
     setProperty(key, str );
   }
   /**
+   * Typed counterpart of {@link #getObject(String, Class)}; returns <code>defaultValue</code> if missing or unparsable.
+   */
+  public boolean getBoolean(String key, boolean defaultValue) {
+    final Object value = getObject(key, boolean.class);
+    return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+  }
+  /**
    * Typed version of {@link #put(Object, Object)}
    */
   public void setFloat(String key, float value) {
@@ -378,6 +385,13 @@
     setProperty(key, str );
   }
   /**
+   * Typed counterpart of {@link #getObject(String, Class)}; returns <code>defaultValue</code> if missing or unparsable.
+   */
+  public double getDouble(String key, double defaultValue) {
+    final Object value = getObject(key, double.class);
+    return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+  }
+  /**
    * Typed version of {@link #put(Object, Object)}
    */
   public void setInt(String key, int value) {
@@ -385,6 +399,13 @@
     setProperty(key, str );
   }
   /**
+   * Typed counterpart of {@link #getObject(String, Class)}; returns <code>defaultValue</code> if missing or unparsable.
+   */
+  public int getInt(String key, int defaultValue) {
+    final Object value = getObject(key, int.class);
+    return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+  }
+  /**
    * Typed version of {@link #put(Object, Object)}
    */
   public void setByte(String key, byte value) {
